The binding for the edit-tip dialog only exposes raw views. Every caller that shows this dialog has to set the title, the tip line, the required mark next to the tip and the button labels by hand, including deciding which of them to hide. Nothing keeps the mark consistent with the tip: a caller can easily leave the mark visible beside an empty tip. I want the binding to fill these parts of the dialog in one call each. Empty titles and tips should hide their views, and the mark should appear only for a required field that has a tip.

Today the binding does one job. bind looks up eight views by id and stops at the first missing one with a NullPointerException that names it. Otherwise it builds the object, and callers get public final fields: cancelButton, confirmButton, tipText, tipMarkText, titleText, contentEditText and the two dividers. There is no behaviour on top of that. Showing the dialog with a title, a tip and custom button labels means touching five TextViews. Callers also have to work out the visibility of each one.

The pair tipText and tipMarkText is the awkward part. The mark view is probably a required-field marker shown beside the tip. Its visibility depends on two facts at once: whether there is a tip, and whether the field is required. Since the fields are separate and public, each caller has to encode that rule again. Nothing in the binding stops the mark from being visible while the tip is blank. The title has a similar, smaller issue. An empty title still occupies its view unless the caller remembers to hide it.

I am adding three small methods next to getRoot. The title method sets the text on titleText and shows the view only when TextUtils.isEmpty reports the text as non-empty. The tip method takes the tip and a required flag. It sets tipText, shows it only for a non-empty tip, and shows tipMarkText only when the tip is shown and the flag is true. The button method replaces the labels of cancelButton and confirmButton. It leaves a label untouched when its argument is null, so a caller can change just the confirm text and keep the layout's cancel text. TextUtils needs a new import. Everything else is TextView and View API that the file already depends on.

I considered doing this in bind instead, for example hiding the mark right after lookup. That would change what every existing caller sees without being asked, and callers that never touch the mark would suddenly lose it. Keeping the logic in opt-in methods leaves bind, inflate and the exception text exactly as they are. The fields stay public, so code that sets views directly still compiles and behaves the same. A separate dialog wrapper class would also work, but the rule is about these particular views. The binding is the one place that already knows all of them.

Some examples of the tip rule. With a tip of "Name" and required true, tipText shows "Name", and both tipText and tipMarkText are VISIBLE. With "Name" and required false, the tip stays VISIBLE but the mark becomes GONE. With an empty string or null and required true, tipText gets the empty text and both views are GONE. A required marker with nothing beside it is exactly the mismatch the task describes. Under the present code none of these outcomes happens by itself. Each view keeps whatever the layout inflated it with until a caller changes it. For the title, null or "" makes titleText GONE, and "Edit remark" makes it VISIBLE with that text.

For edge cases, I use GONE rather than INVISIBLE for hidden views, so the constraints around them can collapse. This is probably what the dialog layout expects for optional lines, but it still has to be checked against the layout. The title and tip methods set visibility both ways, so calling one again with a non-empty value brings a hidden view back. The button method's null check covers both arguments independently. Passing an empty string still sets an empty label, because only null means "keep the layout text".

To make the behaviour discoverable, I add a short class comment saying the binding offers these helpers. I also add comments on tipText and tipMarkText stating that the mark is meant to follow the tip and the required flag. The existing comments on contentEditText, the constructor, inflate and bind stay true, because none of their code changes.

A test should inflate the binding, or bind a ConstraintLayout holding all eight ids. It should then check the visibility of tipText and tipMarkText for each combination of empty and non-empty tip with required true and false. It should check that the title hides on null and on an empty string, and shows again after a non-empty title. It should also check that a null button label leaves the inflated text in place while a non-null one replaces it.

@@ -1,5 +1,6 @@
 package com.obdafen.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import com.obdafen.commonlib.R;
 import com.obdafen.commonlib.view.editview.ClearEditText;
 
+/**
+ * Besides the views found by bind, offers helpers that fill the title, the tip line with its
+ * required mark and the button labels, hiding the views whose text is empty.
+ */
 public final class DialogEditeTipBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -24,9 +29,15 @@
   @NonNull
   public final TextView confirmButton;
 
+  /**
+   * Tip line next to the input; setTip keeps its visibility in step with its text.
+   */
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Required mark for the tip; setTip shows it only for a required field with a non-empty tip.
+   */
   @NonNull
   public final TextView tipMarkText;
 
@@ -69,6 +80,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog title. A null or empty title hides titleText.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the tip line. A null or empty tip hides both tipText and tipMarkText; otherwise the
+   * mark is shown only when the field is required.
+   */
+  public void setTip(@Nullable CharSequence tip, boolean required) {
+    boolean hasTip = !TextUtils.isEmpty(tip);
+    tipText.setText(tip);
+    tipText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    tipMarkText.setVisibility(hasTip && required ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the button labels. A null label keeps the text the layout gives that button.
+   */
+  public void setButtonTexts(@Nullable CharSequence cancelText,
+      @Nullable CharSequence confirmText) {
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    if (confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
   }
 
   @NonNull
